The yes/no dialog is too rigid for some of its callers. Its captions are always the generic localized "yes" and "no" labels. With a keyboard or joypad, focus always starts on No. A destructive prompt such as deleting a level would read better with specific captions. A harmless prompt, where the positive answer is the expected one, should let players confirm straight away. Callers should be able to choose both the captions and which button starts focused. Existing callers must keep today's captions and No-first focus, and an invalid starting button should fail clearly.

Today the single constructor takes a title, a message and a skin, and `init` hard-codes the captions. Both buttons are built from `KLocale.get("label.yes")` and `KLocale.get("label.no")`. When `KrakoutInput.getInstance().isKeyboardJoyPadPresent()` is true, the linear focus manager always gets `setFocusedControl(noButton)`. A caller has no way to change either choice. Its only option is to subclass and dig into the button table after construction, and even then the focus manager is a local variable it cannot reach.

The need is real for this class's own job, which is asking one question with two answers. One caller asks whether a level should really be deleted, and another asks whether to quit the game. Those prompts benefit from a safe default. Other prompts do not, and captions that name the action are clearer than a bare "yes" or "no". Both knobs belong in the constructor because the buttons and the focus manager are built there, once, inside `init`.

I plan a small chain of constructors. The existing `(title, message, skin)` one stays and delegates with `BUTTON_NO`. A four-argument one adds the initially focused button and fills in the localized captions. A five-argument one takes custom captions and keeps No as the starting focus. The full six-argument constructor calls `super(title, skin, "framed_dialog")`, validates the button and passes everything to `init`. The localized defaults are computed in the `this(...)` arguments. `KLocale.get` is a static call already used by this class, so using it before the superclass call is legal.

I considered adding setters instead, such as changing the captions or the focus after construction. That approach means keeping the buttons and focus manager in fields and re-running parts of the layout. The `KrakoutDialogInputListener` already holds the focus manager by the time any setter could run. Constructor parameters avoid that whole class of ordering problems, and they fit how every caller already uses the dialog: construct, optionally subclass anonymously, show.

The starting button reuses the public `BUTTON_YES` and `BUTTON_NO` constants rather than a boolean. Those constants are already the vocabulary callers use when they read the result. Any other int is a programming error, so the six-argument constructor throws an `IllegalArgumentException` that names the bad value. Failing silently to No would hide the mistake. The check runs even when no keyboard or joypad is present. Otherwise a wrong value would only surface on some devices.

Compatibility is the main constraint. Every existing call site passes exactly three arguments. Some do so through anonymous subclasses such as the quit dialog that overrides behaviour in a `{...}` body. Those still resolve to the unchanged three-argument signature and still get the localized captions and No-first focus. Button registration order stays Yes then No, so `BUTTON_YES` and `BUTTON_NO` keep their left-to-right placement and their result values. Tests that locate the dialog by class are unaffected.

Now some concrete cases. Take `new DialogYesNo(title, msg, skin)` with a joypad attached. Today the buttons read the `label.yes` and `label.no` strings, focus sits on No, and confirming immediately yields result 2. After the change the three-argument constructor forwards `BUTTON_NO`, and the outcome is identical. Now take `new DialogYesNo(title, msg, skin, DialogYesNo.BUTTON_YES)` with a joypad. That call does not compile today. Afterwards the same localized captions appear, `setFocusedControl` receives `yesButton`, and confirming immediately yields result 1. Passing 3 as the focused button throws `IllegalArgumentException` with the message ending in ": 3".

The header comment and the inline comment above `setFocusedControl` both say focus starts on No. After the change that is only the default, so both comments need rewording to say No is the default unless the caller asks for Yes. The header should also mention that the captions can be replaced. Caption strings are passed straight to `ButtonTextButton` as the localized ones are today. Their handling of null or empty text is whatever that class does, and I leave that alone.

A test should pin down several things. The three-argument constructor still focuses No when a keyboard or joypad is present. The four-argument constructor with `BUTTON_YES` focuses Yes and produces result 1 on immediate confirm. Custom captions appear on the Yes and No buttons in that order. An out-of-range starting button throws. The existing arcade and challenge tests that wait for a `DialogYesNo` to appear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal yes/no prompt whose buttons are registered through Dialog.button, so choosing one
- * sets BUTTON_YES or BUTTON_NO as the result. The title area is laid out one of two ways,
+ * sets BUTTON_YES or BUTTON_NO as the result. The button captions default to the localized yes
+ * and no labels but can be replaced by the caller. The title area is laid out one of two ways,
  * depending on whether the title text is empty. With a keyboard or joypad, both buttons join a
- * linear focus manager that starts on No.
+ * linear focus manager that starts on No unless the caller asks for Yes.
  */
 package com.draverel.krakout.ui;
 
@@ -20,11 +21,37 @@
     public static final int BUTTON_NO = 2;
 
     public DialogYesNo(String title, String message, Skin skin) {
-        super(title, skin, "framed_dialog");
-        init(message);
+        this(title, message, skin, BUTTON_NO);
     }
 
-    private void init(String message) {
+    /**
+     * Creates the dialog with the localized yes/no captions and chooses which button holds the
+     * initial keyboard/joypad focus, either BUTTON_YES or BUTTON_NO.
+     */
+    public DialogYesNo(String title, String message, Skin skin, int focusedButton) {
+        this(title, message, skin, KLocale.get("label.yes"), KLocale.get("label.no"), focusedButton);
+    }
+
+    /**
+     * Creates the dialog with custom captions for the Yes and No buttons. Focus starts on No.
+     */
+    public DialogYesNo(String title, String message, Skin skin, String yesText, String noText) {
+        this(title, message, skin, yesText, noText, BUTTON_NO);
+    }
+
+    /**
+     * Creates the dialog with custom captions and chooses which button holds the initial
+     * keyboard/joypad focus, either BUTTON_YES or BUTTON_NO.
+     */
+    public DialogYesNo(String title, String message, Skin skin, String yesText, String noText, int focusedButton) {
+        super(title, skin, "framed_dialog");
+        if (focusedButton != BUTTON_YES && focusedButton != BUTTON_NO) {
+            throw new IllegalArgumentException("focusedButton must be BUTTON_YES or BUTTON_NO: " + focusedButton);
+        }
+        init(message, yesText, noText, focusedButton);
+    }
+
+    private void init(String message, String yesText, String noText, int focusedButton) {
         setColor(new Color(1, 1, 1, 1));
         setModal(true);
         setMovable(false);
@@ -48,8 +75,8 @@
         getContentTable().add(nLabel).pad(40).width(1000).row();
 
         getButtonTable().defaults().pad(20).width(400).height(100);
-        ButtonTextButton yesButton = new ButtonTextButton(KLocale.get("label.yes"), mSkin, "small_main_menu");
-        ButtonTextButton noButton = new ButtonTextButton(KLocale.get("label.no"), mSkin, "small_main_menu");
+        ButtonTextButton yesButton = new ButtonTextButton(yesText, mSkin, "small_main_menu");
+        ButtonTextButton noButton = new ButtonTextButton(noText, mSkin, "small_main_menu");
         // Registration order sets the left-to-right order, Yes then No, and the same order is used
         // for focus below.
         button(yesButton, BUTTON_YES);
@@ -69,8 +96,9 @@
             };
             nDialogFocusManager.addControl(yesButton);
             nDialogFocusManager.addControl(noButton);
-            // Focus starts on No, so confirming straight away gives the negative answer.
-            nDialogFocusManager.setFocusedControl(noButton);
+            // Focus starts on No unless the caller asked for Yes, so by default confirming straight
+            // away gives the negative answer.
+            nDialogFocusManager.setFocusedControl(focusedButton == BUTTON_YES ? yesButton : noButton);
         }
         setInputListener(new KrakoutDialogInputListener(this, nDialogFocusManager, true));
 
